Every shadow layout and popup takes its corner radius from the system fillet, or from its own default when the system level is -1 or 1. An app with its own corner style has no way to keep it. Let an app fix one non-negative radius that all fillet-aware views use in place of both, and let it go back to following the system later. Views on screen should update at both moments. System changes that arrive meanwhile must not disturb the views, but must apply once the app returns to the system. A negative radius is rejected. Apps that fix nothing see no difference.

Today the radius a view ends up with is decided by two fields, `currentFilletLevel` and `currentFillet`. Both are read from `VThemeIconUtils` when the instance is created and replaced only in `onFilletChanged`. Each `updateFilletView` overload runs the same test: if the level is neither -1 nor 1 it applies `currentFillet`, otherwise it falls back to a reset or to the caller's `defaultRadius`. Nothing in that decision belongs to the host app.

That is awkward for an app whose own design has, say, a 12 radius everywhere. It can pass 12 as `defaultRadius` for a `ShadowLayout`, but that value counts only when the level is -1 or 1. The `BasePopupWindow` overload takes no default at all. As soon as the user picks another system level, the app's choice is gone.

The obvious trick with the present code is to call `onFilletChanged` with an invented level and the wanted radius. I don't want to recommend that. It overwrites the only record of what the system really uses, and the next genuine system change overwrites the app's value in turn. The app would then have to fight the system for the field and would have no honest value to return to.

So I keep the app's radius in a separate field, `mFilletOverride`, beside the two system fields. The system values stay truthful at all times, and the override sits on top of them. Because valid radii are zero or more, -1 can mean that nothing is fixed, under the name `NO_FILLET_OVERRIDE`. It happens to equal one of the special levels, but the two are never compared with each other, and the name keeps them apart for the reader.

The other route is an extra parameter on each `updateFilletView` overload. That puts the burden on every call site and does nothing for views that refresh themselves. The popup base class registers a listener that simply calls `updateFilletView` on its own shadow layout, and the tool picker view also refreshes through this manager. A setting held centrally reaches all of those calls without touching any of them, which is what an app-wide corner style needs.

The level test now exists three times, and adding an override check to each copy would invite them to drift apart. I move the decision into two small private methods. `shouldApplyFillet` says whether a view gets a common radius at all, and `getEffectiveFillet` says which one. The overloads keep their own fallbacks, since that is the only thing in which they differ. `getEffectiveFillet` returns an int, the same type as `currentFillet`, so the calls to `setShadowRadius` resolve exactly as they do now.

Take a system at level 2 with fillet 24. Under the present lines every overload sets 24, and an app that wants 12 has no say. With the new lines and no override, `shouldApplyFillet` is true through the level and `getEffectiveFillet` gives 24, so the result is the same. After `setFilletOverride(12)` all three overloads set 12. If `onFilletChanged(3, 32)` then arrives, the fields become 3 and 32 while views still get 12. After `clearFilletOverride()` they get 32, not the stale 24.

Now take level 1 and a layout updated with a `defaultRadius` of 16. Today it gets 16, and so it does under the new lines while nothing is fixed. With an override of 12 it gets 12, because an app that fixes its corners means it for every level, including the two that normally lead to the default. An override of 0 is legitimate too: it asks for square corners, and it must not be mistaken for the absence of an override.

Notification is where I have to be careful. In `onFilletChanged` the new values are stored first, as now, and listeners are called afterwards. While an override is active I return after storing, because no `updateFilletView` call would give a different answer and refreshing every view would be wasted work. Storing must still happen before that return, otherwise the later switch back would show an outdated system radius. With no override, the same listeners are called in the same order as today.

Setting and clearing both change what views should show, so both have to notify. They share `changeFilletOverride`, which does nothing if the value is already in force, mirroring the early return in `onFilletChanged`. It stores the value before calling listeners, so a listener that calls straight back into `updateFilletView` sees the new radius. The loop over listeners becomes a private method, since there are now two reasons to run it. I don't try to detect an override that equals the system radius; one redundant refresh there is harmless.

For a negative argument I throw an `IllegalArgumentException` instead of quietly treating it as a request to clear. A negative radius is most likely a miscalculated dimension, and silently returning to the system fillet would hide that mistake. It also keeps -1 internal, so callers have one clear way to stop overriding. The check comes before anything is stored, so a rejected call leaves the override as it was and calls no listener.

Threading stays as simple as it is. Listeners run on whichever thread triggers them, and the tool picker view already posts its `onFilletChanged` call so that it runs on the view's thread. The new methods touch views through the same listeners, so their documentation asks for the main thread. I add no locking, because the system fields beside the new one have none and a lock would not make view updates from another thread safe anyway.

Several comments would become false and need to follow the behaviour. The header says each overload applies `currentFillet` unless the level is -1 or 1, and the comment in `onFilletChanged` says any single change notifies every listener. The listener interface describes itself purely in terms of the system fillet. The override lives as long as the singleton, so whether an app that tears down its picker also wants to clear it is the app's decision; any teardown code there probably deserves a look when an app adopts this.

Tests should pin down the order of events more than the arithmetic. One should fix 12, send a system change to level 3 and fillet 32, check that a registered listener is not called and that a layout still gets 12, then clear and check for exactly one call and a radius of 32. Another should cover level 1 with a default of 16, with and without an override, and an override of 0. A last one should check that a negative value throws and leaves an existing override in place, and that repeating the same value calls no listener.

@@ -2,9 +2,11 @@
  * Singleton holding the current system fillet level and radius, read from VThemeIconUtils when the
  * instance is created and replaced through onFilletChanged. Views and popups register
  * FilletStatusListener callbacks. On a real change the new values are stored before any listener
- * is called, so a listener that calls updateFilletView already sees the new radius. Each
- * updateFilletView overload applies currentFillet unless the level is -1 or 1, in which case it
- * falls back to a default radius.
+ * is called, so a listener that calls updateFilletView already sees the new radius. An app may fix
+ * its own radius with setFilletOverride; until it is cleared, every updateFilletView overload
+ * applies that radius, and system changes are stored without calling the listeners. Otherwise each
+ * overload applies currentFillet unless the level is -1 or 1, in which case it falls back to a
+ * default radius.
  */
 package com.vivo.penengine.common.manager;
 
@@ -25,15 +27,17 @@
     private static volatile FilletManager instance;
     private int currentFilletLevel = VThemeIconUtils.getSystemFilletLevel();
     private int currentFillet = VThemeIconUtils.getSystemFillet();
+    // Valid radii are never negative, so -1 can stand for "follow the system".
+    private static final int NO_FILLET_OVERRIDE = -1;
+    // Radius fixed by the app. It is kept apart from currentFillet so the system value is not lost.
+    private int mFilletOverride = NO_FILLET_OVERRIDE;
 
     /**
      * 适配 ShadowLayout 的系统圆角。
      */
     public void updateFilletView(ShadowLayout shadowLayout) {
-        // Levels -1 and 1 both take the reset branch; any other level, including 0, applies
-        // currentFillet.
-        if (currentFilletLevel != -1 && currentFilletLevel != 1) {
-            shadowLayout.setShadowRadius(currentFillet);
+        if (shouldApplyFillet()) {
+            shadowLayout.setShadowRadius(getEffectiveFillet());
         } else {
             shadowLayout.resetShadowRadius();
         }
@@ -43,25 +47,39 @@
      * 适配 BasePopupWindow 的系统圆角。
      */
     public void updateFilletView(BasePopupWindow basePopupWindow) {
-        if (currentFilletLevel != -1 && currentFilletLevel != 1) {
-            basePopupWindow.setShadowRadius(currentFillet);
+        if (shouldApplyFillet()) {
+            basePopupWindow.setShadowRadius(getEffectiveFillet());
         } else {
             basePopupWindow.resetShadowRadius();
         }
     }
 
     /**
-     * Uses the same level test as above, but the fallback is the caller's defaultRadius instead of
-     * the layout's own reset.
+     * Uses the same test as above, but the fallback is the caller's defaultRadius instead of the
+     * layout's own reset. A radius fixed by the app also takes precedence over defaultRadius.
      */
     public void updateFilletView(ShadowLayout shadowLayout, float defaultRadius) {
-        if (currentFilletLevel != -1 && currentFilletLevel != 1) {
-            shadowLayout.setShadowRadius(currentFillet);
+        if (shouldApplyFillet()) {
+            shadowLayout.setShadowRadius(getEffectiveFillet());
         } else {
             shadowLayout.setShadowRadius(defaultRadius);
         }
     }
 
+
+    /**
+     * Tells whether views take getEffectiveFillet instead of their default radius. A radius fixed by
+     * the app always applies. Without one, levels -1 and 1 both mean the default; any other level,
+     * including 0, applies currentFillet.
+     */
+    private boolean shouldApplyFillet() {
+        return mFilletOverride != NO_FILLET_OVERRIDE
+                || (currentFilletLevel != -1 && currentFilletLevel != 1);
+    }
+
+    private int getEffectiveFillet() {
+        return mFilletOverride != NO_FILLET_OVERRIDE ? mFilletOverride : currentFillet;
+    }
 
     private FilletManager() {
     }
@@ -83,20 +101,56 @@
     }
 
     /**
-     * 当系统圆角改变时，调用此方法通知所有监听器。
+     * 当系统圆角改变时，调用此方法通知所有监听器；若已设置自定义圆角，则只记录新值，不通知。
      *
      * @param filletLevel 新的圆角等级
      * @param fillet      新的圆角值
      */
     public void onFilletChanged(int filletLevel, int fillet) {
-        // Both values must match to skip, so a change in either one alone still notifies every
-        // listener.
+        // Both values must match to skip, so a change in either one alone still counts.
         if (filletLevel == currentFilletLevel && fillet == currentFillet) {
             return; // 无变化，无需通知
         }
         LogUtil.d(TAG, "system fillet changed, level:" + filletLevel + ",fillet:" + fillet);
         currentFilletLevel = filletLevel;
         currentFillet = fillet;
+        // The app's radius hides the system one, so no view would look different. The values stored
+        // above take effect when the override is cleared.
+        if (mFilletOverride != NO_FILLET_OVERRIDE) {
+            return;
+        }
+        notifyFilletStatusListeners();
+    }
+
+    /**
+     * 设置应用自定义圆角，优先于系统圆角和默认圆角，直到调用 {@link #clearFilletOverride()}。
+     * 监听器会在当前线程回调，请在主线程调用。
+     *
+     * @param fillet 自定义圆角值，单位与系统圆角值相同，不能为负数
+     */
+    public void setFilletOverride(int fillet) {
+        if (fillet < 0) {
+            throw new IllegalArgumentException("fillet must not be negative: " + fillet);
+        }
+        changeFilletOverride(fillet);
+    }
+
+    /**
+     * 取消自定义圆角，恢复跟随最新的系统圆角。请在主线程调用。
+     */
+    public void clearFilletOverride() {
+        changeFilletOverride(NO_FILLET_OVERRIDE);
+    }
+
+    private void changeFilletOverride(int filletOverride) {
+        if (filletOverride == mFilletOverride) {
+            return; // 无变化，无需通知
+        }
+        mFilletOverride = filletOverride;
+        notifyFilletStatusListeners();
+    }
+
+    private void notifyFilletStatusListeners() {
         for (FilletStatusListener listener : mFilletStatusListenerList) {
             if (listener != null) {
                 listener.onFilletChanged();
@@ -134,11 +188,11 @@
     }
 
     /**
-     * 系统圆角变化监听器
+     * 圆角变化监听器
      */
     public interface FilletStatusListener {
         /**
-         * 当系统圆角改变时回调
+         * 当系统圆角改变（未设置自定义圆角时），或自定义圆角被设置、修改、取消时回调
          */
         void onFilletChanged();
     }
